The search history for device searches can only be wiped as a whole through the delete icon and its confirmation dialog. If one saved serial is wrong or no longer useful, the user must either live with it or throw away every other key for that device kind as well. Users should be able to remove a single history entry on its own, for example by long-pressing it. Other users' and other device kinds' history must stay untouched, and result rows must keep behaving as they do today.

History rows come from updateSearchHisList. It queries the DAO by deviceType and the current uid, falling back to 0 when no user is logged in. It sorts the records, keeps the first ten, and hands them to the shared adapter as type-0 rows. The only removal path today is showClearDialog. Its positive button calls deleteAllRecordByDeviceTypeAndUid for the same bucket and then reloads. The list has an item-click listener that reruns a search from a type-0 row, but nothing listens for a long press. So the user cannot get rid of a single stale key.

The per-key delete already exists. toSearch calls mDao.deleteRecordByDeviceTypeAndUidAndKey with deviceType, the uid or 0, and the key, so it can re-add the key with a fresh timestamp. A single-entry removal can reuse exactly that call with the same bucket arguments, and nothing new is needed in the storage layer. After the delete I call updateSearchHisList. It reloads the rows and sets divideLine1 visible or gone depending on whether any key is left, so the divider stays correct without extra code.

For the gesture I pick a long press on the history row itself. Tap is already taken for rerunning the search. A separate delete icon per row would mean changing search_history_item_layout and LvItemHis, which is more than this needs. I attach the listener through lvDevice.getRefreshableView(), the inner ListView of the pull-to-refresh wrapper. As far as I know, the wrapper forwards only the plain item click, and the inner view reports positions the same way. So I apply the same header offset the click listener uses: adapter index is position - 1. I reject positions below 1 and positions beyond mAdapter.getCount(), because a long press on the header or footer of the wrapped list should do nothing. The click handler does not guard this, but here it is cheap.

The listener acts only when the entity's lvType is 0 and then returns true. Consuming the event means no item click follows the long press, so the key is not searched right after being removed. For inverter, collector or lvType 4 rows it returns false, and those rows keep their current behaviour exactly.

I remove the key straight away rather than asking first. showClearDialog takes its title from the togethersearchactivity_2 resource. That text is written for clearing everything, and I have no string that asks about one key. A dialog titled with the bare serial and OK/Cancel buttons would be confusing. Losing one history key is also cheap to undo, because the next search with that serial stores it again through toSearch.

On edge cases, removal is scoped to deviceType, so an inverter key survives in the collector or INVERTER_CTRL buckets, and to the uid or 0, so other accounts' history is unaffected. If mDao is null or the key is null, the helper does nothing. History rows are only on screen in history mode, so reloading history afterwards never replaces search results. That includes the case where the box holds text that has not been searched yet; the watcher only reacts to an empty box, and the rows shown are still history.

Take an example with fourteen keys stored for INVERTER under uid 7. The list shows ten of them. Today, long-pressing the third row falls through to the tap listener and reruns its search, and the only way to lose it is to clear all fourteen. With the change, the long press deletes that key. The reload then shows ten of the remaining thirteen, so a key that was hidden beyond the tenth slot moves into view. With a single stored key, the long press empties the list and updateSearchHisList hides divideLine1. Long-pressing an inverter result row behaves as before under both versions: the press is not consumed, so the tap listener still handles the row.

A test should cover three things. First, a long press on a type-0 row removes only that key for the current deviceType and uid and does not start a search. Second, a long press on a result row leaves the DAO and the adapter unchanged. Third, positions 0 and past the adapter count are ignored. I also extend the file header comment so it states that a long press removes a single key while the delete icon still clears them all.

@@ -5,7 +5,8 @@
  * from its lvType. A search starts from the keyboard's search action or a tapped history row;
  * toSearch records the key, then gotoRefresh starts the pull-down refresh whose listener calls
  * doGet for page 1. Pull-up loads append to beanList1 or beanList2. A tapped row opens a detail or
- * control screen chosen by row type and searchType.
+ * control screen chosen by row type and searchType. A long press on a history row removes just
+ * that key, while the delete icon still clears every key for this kind and user.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -347,6 +348,24 @@
             }
         });
 
+        // Long-pressing a history row forgets that single key; result rows ignore the gesture.
+        lvDevice.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the click listener; header and footer rows are skipped.
+                if (position < 1 || position > mAdapter.getCount()) {
+                    return false;
+                }
+                AdapterMultiTypeDataBean entity = mAdapter.getItem(position - 1);//去头
+                if (entity != null && entity.getLvType() == 0) {
+                    removeHistoryKey(((DeviceSearchHistoryItemBean) entity).getSearchKey());
+                    // Consumed, so the tap that would rerun the search does not follow.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvDevice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -516,6 +535,16 @@
         mAdapter.setDatas(mUseHisList);
     }
 
+    private void removeHistoryKey(String searchKey) {
+        if (mDao == null || searchKey == null) {
+            return;
+        }
+        // Same bucket toSearch uses, so only this kind and user lose the key; uid 0 without a user.
+        mDao.deleteRecordByDeviceTypeAndUidAndKey(deviceType, userBean == null ? 0 : userBean.getUid(), searchKey);
+        // Reloads the history; the divider hides itself once the last key is gone.
+        updateSearchHisList();
+    }
+
     private void gotoRefresh() {
         // A refresh already running is completed first so that setRefreshing below starts a new
         // one.
